Tapping the post button on the correction screen queues the correction at once, and each new submission takes the place of one still pending under the same unique name. A mistaken tap therefore sends unfinished work without any question. The click listener should let the screen optionally supply a confirmation text, based on the number of corrected lines and the comment. If there is a text, the correction goes out only after the user agrees, and cancelling sends nothing. Tapping again while the question is open must not open a second one. Screens that supply no text must behave as they do today.

For any action other than 0, 1 and 2, `onClick` goes straight from tap to submission. It reads the comment from `binding.searchEditText`, creates `request`, and in the same pass enqueues it under the name "CorrectionWorker" with `k_2.REPLACE` and starts observing it. Nothing between the tap and the enqueue call gives the user a chance to step back. The activity creates its post button listener with action 3, so that button takes this path.

Two things make a mistaken tap costly. The comment beside the enqueue call says that a new submission takes the place of one still pending under that name, so an accidental second post can displace an earlier one. The comment above the observe call says that on success the callback returns the answer id and finishes, so the user also loses the screen on which the mistake could be corrected. A question before the enqueue call is the natural protection.

I don't want to force that question on every post, because a teacher who corrects many answers would soon dismiss it without reading. The listener also has no suitable wording of its own, and a sentence hard-coded here could not be translated. So the constructor takes an optional third parameter, `confirmMessage`, a function that receives the number of corrected lines and the comment and returns a `CharSequence?`. The caller decides from those two values whether to ask and what to say. Returning null means that no question is needed for this particular submission.

A plain Boolean option would be simpler, but it would leave the wording to this class and could not tell an empty correction from a full one. Putting the dialog in the activity's own click handler is another possibility. However, that handler would have to read `diffMap` and the comment field a second time and then hand control back to this listener. The listener already holds both values at the moment that matters, so the decision fits here.

The default value of `confirmMessage` is null, which keeps the existing two-argument constructor calls valid in Kotlin. For them `confirmMessage?.invoke(...)` yields null, and `submit()` runs immediately within the same `onClick` call. The enqueue and observe calls are the same and keep their order. Actions 0, 1 and 2 never consult the parameter, and its documentation says so, because one class serves all four kinds of tap.

The enqueue and observe calls become the body of a local `submit` lambda, so that both routes share one piece of code. They have to stay together: if only the enqueue call waited for the answer, the observer would be attached even when the user cancels. The lambda has the explicit type `() -> Unit`, so whatever `AppContextHolder.observe` returns does not matter to `askBeforeSubmit`.

I build the request before asking rather than after. The input data is assigned to `requestBuilder` and `request` exists before `submit` is defined, so agreeing sends the values that were read at the tap, and the question is based on the same comment. It also means that the `!!` on `answer.contentCorrection?.id` still throws at the tap, as it does now, and not later from inside a dialog button. The price is a request object that goes unused when the user cancels, which is negligible.

Take a caller that passes a function returning "Send without any correction?" when the line count is 0 and the comment is blank, and null otherwise. With an empty `diffMap` and the comment "", the present code enqueues the work on the first tap. With the new code the function receives 0 and "", the dialog shows that sentence, and nothing is enqueued until the positive button is pressed. With two entries in `diffMap` and the comment "Well done", the function receives 2 and "Well done" and returns null, so the work is enqueued at once, exactly as it is today.

The dialog is the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels come from the system and no new resource is needed. Cancel has no listener, and leaving the dialog with the back key or a tap outside has no handler either, so each of these leaves the correction unsent and the screen open. The listener remembers the dialog in `confirmDialog`, and `askBeforeSubmit` returns early while it is showing. Two quick taps on the post button therefore can't stack two questions. Once the dialog has been dismissed, `isShowing` is false and the next tap asks again with freshly read values.

One limit remains. If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored. Nothing has been sent at that point, so the user only has to tap again. I accept that, since preserving the dialog would need work in the activity. The class comment also has to mention the confirmation, because it currently describes enqueueing as the unconditional result of any other action.

A test should pin down four cases. Without `confirmMessage`, one tap enqueues the request and shows no dialog. With a function that returns null, the result is the same, and the function has received the size of `diffMap` and the current comment. With a function that returns a text, nothing is enqueued or observed until the positive button is pressed, and then exactly one request goes out. Finally, cancelling enqueues nothing, and a second click while the dialog is showing does not open another one.

@@ -3,11 +3,14 @@
  * audio playback through the view model, and actions 1 and 2 open the answer's image or video when
  * a URL exists. Any other action builds correction work from `diffMap` and the comment field,
  * enqueues it under the unique name "CorrectionWorker" with `k_2.REPLACE`, and observes it with a
- * kind-1 CorrectionEditCallback. The playback toggle shares the search icon's selected flag with
- * the kind-0 callback, which sets and clears it as player states arrive.
+ * kind-1 CorrectionEditCallback. When `confirmMessage` returns a text for that correction, the work
+ * is enqueued only after the user agrees to the text in a dialog. The playback toggle shares the
+ * search icon's selected flag with the kind-0 callback, which sets and clears it as player states
+ * arrive.
  */
 package correction
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.AppContextHolder
@@ -21,10 +24,31 @@
 import sa.v_2
 import za.p_2
 
+/**
+ * @param confirmMessage gives the question to ask before a correction is submitted, from the number
+ * of corrected lines and the comment. The correction is submitted without a question when this is
+ * null or returns null. Actions 0, 1 and 2 do not use it.
+ */
 class CorrectionEditClickListener(
     val activity: CorrectionEditActivity,
-    val action: Int
+    val action: Int,
+    val confirmMessage: ((lineCount: Int, comment: String) -> CharSequence?)? = null
 ) : View.OnClickListener {
+
+    // The last confirmation shown by this listener, kept to notice taps while it is still open
+    private var confirmDialog: AlertDialog? = null
+
+    // Shows `message` and runs `submit` only when the user agrees. Taps that arrive while the
+    // dialog is open are ignored, so questions do not pile up.
+    private fun askBeforeSubmit(message: CharSequence, submit: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            // Without a listener, cancelling only closes the dialog and sends nothing.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .show()
+    }
 
     override fun onClick(v: View?) {
         with(activity) {
@@ -65,6 +89,8 @@
                     // `!!` throws NullPointerException when the answer has no content correction.
                     val correctionId = answer.contentCorrection?.id!!
                     val comment = binding.searchEditText.text.toString()
+                    // Null means that this correction needs no confirmation.
+                    val message = confirmMessage?.invoke(diffMap.size, comment)
                     val requestBuilder = c0_2(CorrectionWorker::class.java)
                     // Line numbers and contents come from the keys and values of the same map, so
                     // position i in both arrays refers to the same line.
@@ -85,17 +111,26 @@
                     // Input data of the work request
                     (requestBuilder.p as p_2).e = dataBuilder.b()
                     val request = requestBuilder.C()
-                    // The same unique name with REPLACE means a new submission takes the place of
-                    // one still pending under that name.
-                    v_2.p0(AppContextHolder.appController())
-                        .z("CorrectionWorker", k_2.REPLACE, request)
-                    // The kind-1 callback hides the progress and shows a message; on success it
-                    // also returns the answer id and finishes.
-                    AppContextHolder.observe(
-                        v_2.p0(AppContextHolder.appController()).q0(request.a),
-                        activity,
-                        CorrectionEditCallback(activity, 1)
-                    )
+                    // The request is already built here, so a confirmed submission sends the
+                    // values that were read at the tap.
+                    val submit: () -> Unit = {
+                        // The same unique name with REPLACE means a new submission takes the place
+                        // of one still pending under that name.
+                        v_2.p0(AppContextHolder.appController())
+                            .z("CorrectionWorker", k_2.REPLACE, request)
+                        // The kind-1 callback hides the progress and shows a message; on success
+                        // it also returns the answer id and finishes.
+                        AppContextHolder.observe(
+                            v_2.p0(AppContextHolder.appController()).q0(request.a),
+                            activity,
+                            CorrectionEditCallback(activity, 1)
+                        )
+                    }
+                    if (message == null) {
+                        submit()
+                    } else {
+                        askBeforeSubmit(message, submit)
+                    }
                 }
             }
         }
